The button permission check misbehaves when it is given unusable paths. If the varargs array is null, it returns without ever calling the listener, so the waiting button logic never runs. A null element is sent to the server as the literal path "null", and an empty or all-blank set of paths still fires a network request for nothing. The check should only ask the server about real paths, and it should always answer the listener. When nothing is left to ask, the answer is "not permitted". A stray null entry in the server's list should not crash the result lookup.

Today hasPermission opens with a bare return when permissions is null. Its comment admits the consequence: the caller gets no callback at all. Every caller is written in callback style. One passes a lambda that forwards the list into applyIssuePermission, and another passes a lambda that inspects the permissions. So a silent return leaves the button in whatever state it was in before, with nothing to tell the caller that the check was skipped. This breaks the listener contract, because the listener is the only channel the method has.

The join loop has a second problem. It appends every element followed by a comma and then deletes the last character. A null element becomes the four characters "null", so hasPermission(ctx, l, "a/x", null) sends "a/x,null" to hasInterfacePermission. A blank element produces an empty slot, so "a/x" and "" become "a/x,". An empty array leaves the builder empty, skips the delete, and still sends a request whose path text is "". That is a round trip, and through ResponseObserver(context) probably a loading indicator too, for a question with no subject.

I want one rule that covers all three cases. Null and blank paths are dropped before the request is built. If nothing remains, no request is sent, and the listener is called at once with an empty list. I am choosing an empty list over null because the listener's documentation reserves null for a failed request. hasPermissionInResult already returns false for both null and an empty list, so callers that test a path see "not permitted" either way. The empty list just keeps the two situations apart for anyone who cares.

I am keeping the kept paths exactly as the caller wrote them, untrimmed. hasPermissionInResult compares path.equals(entity.getPath()) exactly. If I trimmed " b/y " before sending it, the server would answer for "b/y", and the caller's lookup with " b/y " would never match. Blankness is only used to decide whether an element is skipped.

Another option is to keep the early return and let the null array fall through to the existing loop. But the loop is where the "null" text comes from, so it has to change anyway. I am moving the joining into a small private joinPaths helper that returns "" for a null array, skips null or whitespace-only elements, and puts a comma only between kept paths. That removes the trailing-comma trimming entirely. hasPermission then needs a single emptiness test to decide between calling back immediately and making the request. The request itself, the code < 1 branch and the entity != null handling in dispose stay as they are.

There is one behavioural subtlety. In the no-path case, the listener now runs synchronously, before hasPermission returns, instead of later on the main thread through RxSchedulers.ioToMain(). The method is called from the main thread when a button is tapped or a screen is set up, so the listener still runs on the main thread. The existing callbacks appear to only style views or show hints, so running early is probably harmless. Still, it is worth stating in the comment so nobody relies on the callback being deferred.

hasPermissionInResult has a related weakness. It dereferences every entry with entity.getPath(). The list comes from deserialized server JSON, and a null element in that array becomes a null entry. The loop would then throw a NullPointerException inside the caller's callback instead of answering "not permitted". Skipping null entries keeps the method's promise that anything unexpected counts as denied. I am leaving the @NonNull requirement on path itself alone, since that contract is documented and callers pass constants.

Beyond these methods, the comments need updating. The comment above the old null check and the one describing the "null" text become false and are replaced. The hasPermissionInResult Javadoc gains the null-entry rule. The ButtonPermissionListener parameter doc, which currently only mentions null on failure, gets the empty-list case added in the same Chinese phrasing. The java.util.ArrayList import is needed for the empty list. I am not using an immutable empty list, in case a listener sorts or adds to what it receives.

Here are concrete values. For ("a/x", null, " ", "b/y"), the present code sends "a/x,null, ,b/y" and the new code sends "a/x,b/y". For a null array, the present code never calls the listener, and the new code calls onResult with an empty list without touching the network. After that, hasPermissionInResult("a/x", list) returns false. For a server list [null, {path "a/x", hasPermission "1"}], the present lookup of "a/x" throws on the first entry, and the new lookup skips it and returns true.

A test should pin down the following. joinPaths on a null array, an empty array, all-blank elements, and a mix with nulls gives "", "", "" and the comma-joined non-blank paths in their original order. Whitespace inside a kept path survives. Duplicates are not removed, since nothing asks for that. hasPermission with no usable path invokes the listener exactly once with an empty, mutable list and makes no API call. hasPermissionInResult returns true past a leading null entry and false for a list holding only null.

@@ -33,6 +33,7 @@
 import com.belnoria.xiaozhuge.data.api.model.Response;
 import com.belnoria.xiaozhuge.data.api.response.ResponseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.AssetUtils;
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Joins the paths with commas, leaving out null elements and those that are empty or only
+     * whitespace; kept paths are not trimmed, so they still match hasPermissionInResult exactly.
+     * Example: "a/x", null, " " and "b/y" become "a/x,b/y". A null array gives "".
+     */
+    private static String joinPaths(String... permissions) {
+        StringBuilder sbPath = new StringBuilder();
+        if (permissions == null) {
+            return sbPath.toString();
+        }
+
+        for (String path : permissions) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+
+            if (sbPath.length() > 0) {
+                sbPath.append(",");
+            }
+            sbPath.append(path);
+        }
+
+        return sbPath.toString();
+    }
+
+    /**
      * 点击需要权限的按钮，先调这个方法，最后在回调中执行真正的操作（弹框，跳转等）
      *
      * @param context     Context，这里没有使用软引用，所以调用这个方法后尽快执行完
@@ -75,24 +101,20 @@
      * @param listener    回调
      */
     public static void hasPermission(Context context, ButtonPermissionListener listener, String... permissions) {
-        // A null array returns without calling the listener, so the caller gets no callback at
-        // all; an empty array still sends a request with an empty path list.
-        if (permissions == null) {
+        // Null and blank paths are skipped. When no path is left, including a null or empty
+        // array, no request is sent and the listener gets an empty list at once (before this
+        // method returns), so every path reads as not permitted and the caller still gets its
+        // callback.
+        String paths = joinPaths(permissions);
+        if (paths.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new ArrayList<>());
+            }
+
             return;
         }
 
-        // Joins the paths with commas and then drops the trailing one: paths "a/x" and "b/y"
-        // become "a/x,b/y". A null element is appended as the text "null".
-        StringBuilder sbPath = new StringBuilder();
-        for (String path : permissions) {
-            sbPath.append(path).append(",");
-        }
-
-        if (sbPath.length() > 0) {
-            sbPath.deleteCharAt(sbPath.length() - 1);
-        }
-
-        Api.getApi1().hasInterfacePermission(UserUtils.getKey(), sbPath.toString())
+        Api.getApi1().hasInterfacePermission(UserUtils.getKey(), paths)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<List<HasInterfacePermissionEntity>>(context) {
                     @Override
@@ -118,8 +140,8 @@
 
     /**
      * True only when an entry's path equals path exactly and its flag is the string "1"; "0", null
-     * or any other text counts as denied, and a null list returns false. path must be non-null
-     * because equals is called on it.
+     * or any other text counts as denied, and a null list returns false. Null entries in the list
+     * are skipped. path must be non-null because equals is called on it.
      */
     public static boolean hasPermissionInResult(@NonNull String path, List<HasInterfacePermissionEntity> entityList) {
         if (entityList == null) {
@@ -127,7 +149,7 @@
         }
 
         for (HasInterfacePermissionEntity entity : entityList) {
-            if (path.equals(entity.getPath()) && "1".equals(entity.getHasPermission())) {
+            if (entity != null && path.equals(entity.getPath()) && "1".equals(entity.getHasPermission())) {
                 return true;
             }
         }
@@ -307,7 +329,7 @@
         /**
          * 结果回调
          *
-         * @param entityList 接口权限结果，请求失败时为null
+         * @param entityList 接口权限结果，请求失败时为null；没有有效的接口path时不发请求，为空列表
          */
         void onResult(@Nullable List<HasInterfacePermissionEntity> entityList);
     }
